Every time someone long-presses a photo and picks "set as wallpaper" on a newer device, the app writes another full copy of the asset into its Pictures folder. The copies are named wallpaper, wallpaper1, wallpaper2 and so on, and each one gets its own gallery entry, even when the same photo was exported before. After a few tries the user's gallery fills up with identical images. When the folder already holds a byte-for-byte copy of the chosen photo, that copy should be handed to the "set as" chooser instead of writing a new one.

On the chooser route, setAsWallpaper always calls exportPhoto with the wallpaper argument set to wallpaperEnabled, which is true in that branch. exportPhoto names the target "wallpaper" and keeps the asset's extension. It then asks uniqueFileUri for a free path, and uniqueFileUri keeps appending a counter for as long as a file with the candidate name exists. So whenever an earlier export is still in the folder, the next request gets a new numbered name. The asset is copied again and a media scan broadcast goes out for the new file. setAsWallpaper then looks the exported path up in MediaStore, or inserts a row, and hands that content URI to the chooser. Nothing checks whether one of the existing numbered files already holds this exact photo.

The root cause is that uniqueFileUri only asks "is this name taken?" and never "is this the same picture?". Because every wallpaper export shares the base name "wallpaper", the name says nothing about which photo a file holds. The only reliable test is the content. Two different photos with the same extension both land in the wallpaper, wallpaper1, ... sequence, so I cannot reuse a file just because the base name matches.

Here is an example. Suppose the asset is sun.png and the folder already holds wallpaper.png from an earlier export of the same asset. Today fileName becomes "wallpaper" and fileExtension ".png". uniqueFileUri sees wallpaper.png exists, tries wallpaper1.png, finds it free, and returns a file:// URI for wallpaper1.png. A second identical copy is written and scanned. With the new lines, exportPhoto first walks the same name sequence. wallpaper.png exists, its length equals the asset length and its bytes match, so exportPhoto returns file:// plus the absolute path of wallpaper.png. No copy is made and no scan is broadcast. The MediaStore query in setAsWallpaper then most likely finds the row created by the earlier export's scan and reuses its id.

Now take a second case with the same folder, where the user picks moon.png of a different size. The walk checks wallpaper.png, and the lengths differ, so it moves on to wallpaper1.png. That file does not exist, so the walk ends and returns null. exportPhoto then falls through to uniqueFileUri exactly as today, which also lands on wallpaper1.png. Behaviour for a new photo is unchanged.

I want a separate lookup method rather than changing uniqueFileUri. uniqueFileUri is static and only knows a folder and a name. Comparing content needs the asset, which needs getResources, so the check has to be an instance method. Keeping uniqueFileUri as it is means the "pick a fresh name" path stays byte-for-byte what it was. The lookup returns either a matching file or null, and exportPhoto returns early only in the match case. That early return skips the copy and the scan broadcast. Everything after it in exportPhoto is untouched.

For the comparison I do not reuse an AssetFileDescriptor's input stream. The stream from createInputStream closes the descriptor when it is closed, so a comparison that consumed it would leave nothing for copyAssetToFile. Instead I read the asset length once through openFd and close that descriptor. For each candidate file whose length matches, I open a fresh asset stream with getAssets().open(photoUrl), the same call setAsWallpaper already uses. Both streams are read through BufferedInputStream byte by byte until one ends or a byte differs. The length test comes first, so most files are skipped without being read. A full read only happens for files of exactly the asset's size, which in practice almost always are the same photo.

The comparison needs FileInputStream for the exported file, so java.io.FileInputStream becomes a new import. Everything else the new code touches, such as File, InputStream, BufferedInputStream, AssetFileDescriptor and the assets manager, is already used in the class in the same way.

There are some edge cases. If openFd fails for the asset, the lookup returns null and exportPhoto continues as today. Its own openFd inside the copy block will then fail too and run the existing delete-on-error handling. If getLength reports an unknown length, no real file has that length, so nothing is reused and a fresh copy is made. That is safe. A partial file left behind by an interrupted copy will almost certainly differ in length, and even if it did not, its bytes would differ, so a truncated export is never handed out. Today's catch block already deletes partial copies when an IOException is seen.

The walk stops at the first name in the sequence that does not exist, which mirrors uniqueFileUri. If the user deleted wallpaper.png but kept wallpaper1.png, the walk stops at the missing wallpaper.png and returns null. uniqueFileUri then picks wallpaper.png again, which is what it does today. I accept that gap rather than listing the whole directory. Listing it would also find files the user placed there under unrelated names, and it would step outside the naming scheme the folder has always used.

The reused path has the same form uniqueFileUri produces: "file://" plus the folder's absolute path, the separator and the name. setAsWallpaper therefore builds the same File and absolute path from it, and its MediaStore query on the DATA column behaves as before. If the earlier scan never produced a row, the existing insert branch still creates one, because the reused file exists. If a row is found, the chooser gets the same content URI as last time, which is exactly what should happen for the same picture.

The non-wallpaper naming in exportPhoto ("image" or the asset's own name) goes through the same new lookup. Any future caller that exports for saving also stops making duplicates. Today setAsWallpaper is the only caller, so that path is not exercised yet.

The older direct route, which streams the asset into WallpaperManager, and the share route through the asset provider never touch exportPhoto, so they are unaffected. The adapter and view holder that tests construct are not involved at all. The class comment at the top says the asset "is copied into public Pictures storage", which becomes incomplete, so I will reword it to mention the reuse. The comment in setAsWallpaper that explains the "wallpaper" name will also gain a note that an identical earlier export comes back instead of a new copy.

A test should pin down three things. First, two consecutive exports of the same position leave exactly one wallpaper file and return the same URI. Second, exporting a different position whose asset has the same extension but different bytes still creates the next numbered file. Third, a pre-existing file of the same name but different content is never returned. A fourth, cheaper case: a file of identical length but one differing byte must also produce a new numbered copy, since that is the case the byte comparison exists for.

The extra reading happens on the UI thread, as the existing copy already does. It costs one full read per same-sized candidate, which comes on top of the copy when no candidate matches, so responsiveness can get worse.

@@ -6,7 +6,8 @@
  * position is kept in selectedPosition and picked up again in onRequestPermissionsResult. On older
  * platforms the asset is streamed straight into WallpaperManager, with wallpaperPending set so the
  * broadcast receiver shows one success toast. Otherwise the asset is copied into public Pictures
- * storage, given a MediaStore content URI and handed to a system "set as" chooser.
+ * storage (an earlier copy with the same bytes is reused instead of writing another numbered one),
+ * given a MediaStore content URI and handed to a system "set as" chooser.
  */
 package com.mivorio.dev333925.app406660;
 
@@ -50,6 +51,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -224,6 +226,12 @@
 					outputDir.mkdirs();
 				}
 				String destPath = outputDir.getAbsolutePath();
+				// A file from an earlier export that already holds the same bytes is handed out
+				// again, so repeated requests do not pile up identical numbered copies.
+				File existing = findExistingExport(photoUrl, outputDir, fileName, fileExtension);
+				if (existing != null) {
+					return Uri.parse("file://" + existing.getAbsolutePath());
+				}
 				if (destPath != null) {
 					destPath = uniqueFileUri(destPath, fileName, fileExtension);
 				}
@@ -262,6 +270,71 @@
 			destFile = new File(pathName, checkName);
 		}
 		return "file://" + pathName + File.separator + checkName;
+	}
+
+	/**
+	 * Walks the same names uniqueFileUri tries (fileName, fileName1, fileName2, ...) and returns the
+	 * first existing file whose length and bytes equal the asset, or null when none does or the
+	 * asset cannot be opened.
+	 */
+	private File findExistingExport(String photoUrl, File outputDir, String fileName, String fileExtension) {
+		long assetLength;
+		try {
+			AssetFileDescriptor afd = getResources().getAssets().openFd(photoUrl);
+			assetLength = afd.getLength();
+			afd.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String checkName = fileName + fileExtension;
+		File candidate = new File(outputDir, checkName);
+		int suffix = 0;
+		while (candidate.exists()) {
+			// The length check is cheap and skips the byte comparison for most files.
+			if (candidate.length() == assetLength && hasSameContent(photoUrl, candidate)) {
+				return candidate;
+			}
+			suffix++;
+			checkName = fileName + suffix + fileExtension;
+			candidate = new File(outputDir, checkName);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the asset with the file byte by byte. Any read error counts as a mismatch, so an
+	 * unreadable file is never reused.
+	 */
+	private boolean hasSameContent(String photoUrl, File file) {
+		InputStream assetIn = null;
+		InputStream fileIn = null;
+		try {
+			assetIn = new BufferedInputStream(getResources().getAssets().open(photoUrl));
+			fileIn = new BufferedInputStream(new FileInputStream(file));
+			int b;
+			do {
+				b = assetIn.read();
+				if (b != fileIn.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (assetIn != null) {
+					assetIn.close();
+				}
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private int selectedPosition;
@@ -362,7 +435,9 @@
                     photoUrl = getPhotoPath(position);
                     if (photoUrl != "") {
                         // The wallpaper argument is wallpaperEnabled, which is true in this
-                        // branch, so the export is named "wallpaper".
+                        // branch, so the export is named "wallpaper". An earlier export with the
+                        // same bytes comes back instead of a new copy, so the lookup below usually
+                        // finds its existing row.
                         Uri exportUri = exportPhoto(position, wallpaperEnabled);
                         File exportFile = new File(exportUri.getPath());
                         String exportPath = exportFile.getAbsolutePath();
